When the current shelf has no books, or a search matches nothing, the bookshelf shows only a blank area under the controls. Users cannot tell an empty shelf from a failed search or a broken screen. The shelf should show a short message instead, worded differently for an empty shelf and for a search with no matches.

Today onCreateView adds the grid to the root layout with a height of 0 and a weight of 1, so it takes all the space below the header and the controls. reload queries app.bis again, updates centertext and calls adapter.notifyDataSetChanged. When app.bis is empty, getCount returns 0 and that whole area stays blank. The screen looks the same whether the chosen shelf is empty or the search text filters everything out, and there is no hint about which case it is.

The grid is an AdapterView, so I can use its own empty-view support. I give it a TextView through setEmptyView. The AdapterView then shows that text and hides itself whenever the adapter is empty, and it checks again on every notifyDataSetChanged. Because of that I don't need to toggle visibility by hand in reload or in the broadcast receiver, which also calls notifyDataSetChanged. For the swap to work, the empty view has to be added to the layout itself; I put it in the same parent. I add it to root with the same height of 0 and weight of 1, so whichever of the two is visible fills the space. The only thing reload must still do is refresh the wording, because searchText can change between calls. A small helper sets the text from searchText, and both onCreateView and reload call it before the adapter is notified. I write the messages as Korean literals, the same way the delete and cancel buttons already do, so no resource files change.

Some examples. On a user shelf with no books and an empty search, app.bis is empty. Today the area is blank; with the change it reads "이 책장에 책이 없습니다". On a shelf with books where the user types "xyz" and nothing matches, the area is blank today; with the change it reads "검색 결과가 없습니다". When the search is cleared and books come back, the grid reappears and the message hides. A non-empty shelf looks exactly as it does now.

The empty default for searchText means the shelf is not filtered, so length()>0 is the right test for choosing the search wording. A test should check which view is visible and which text is shown for an empty shelf, for an unmatched search, and again after clearing the search.

@@ -69,6 +69,10 @@
 	BookAdapter adapter;
 	TextView centertext;
 	/**
+	 * Shown by the grid in its place while app.bis is empty; its text is set by updateEmptyText.
+	 */
+	TextView emptyText;
+	/**
 	 * Passed to every app.reloadBookInformations call; the empty default means the shelf is not
 	 * filtered by search.
 	 */
@@ -124,6 +128,14 @@
 		// A height of 0 with weight 1 makes the grid take whatever height is left below the header
 		// and the controls.
 		root.addView(gridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// Takes the same space as the grid; the grid hides one and shows the other each time its
+		// adapter changes.
+		emptyText = new TextView(getActivity());
+		emptyText.setTextColor(Color.DKGRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		updateEmptyText();
+		root.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		gridView.setEmptyView(emptyText);
 		return root;
 	}
 
@@ -131,7 +143,13 @@
 	public void reload() {
 		app.reloadBookInformations(searchText);
 		centertext.setText(app.getCurrentCategoryName());
+		updateEmptyText();
 		adapter.notifyDataSetChanged();
+	}
+
+	// the message for an empty grid: a search that matched nothing reads differently from an empty shelf
+	private void updateEmptyText() {
+		emptyText.setText(searchText.length()>0 ? "검색 결과가 없습니다" : "이 책장에 책이 없습니다");
 	}
 
 	// the shelf (the user's own shelves, then the categories), the sort order and the search box
